Kills and deaths can be set to an exact value, but points can only be raised or lowered by an amount, so correcting a balance means reading it first. Admins also want a simple way to wipe one player's kills, deaths and points back to zero.

Each stat in this class gets its own family of static helpers. Every helper loads the YAML file from the directory and file name stored in `strings`, then reads or writes the key `player + suffix`. Kills and deaths each have a `set` method alongside add, remove and get. Points only have `getPoints`, `addPoints` and `removePoints`. A caller who wants a player at a fixed number of points has to call `getPoints` and then add or remove the difference, which loads the file twice and saves it once. There is also no single call that clears a player back to a fresh state. The `strings` table already holds a directory, file name and ".points" suffix at indexes 39 to 41, and no method uses them yet, so a points setter fits naturally.

I am adding `setPoints(String, int)` written exactly like `setKills` and `setDeaths`. It loads the file, calls `cfg.set` on the player's ".points" key, and saves, catching `IOException` the same way. It takes its path and suffix from `strings[ints[39..41]]`, keeping the same indirection style as the rest of the class. I am also adding `resetStats(String)`, which calls `setKills`, `setDeaths` and `setPoints` with 0. I considered one load and save that writes all three keys. Delegating instead reuses the existing key building for each stat and cannot drift from it, and three small saves are acceptable for an admin action.

Nothing existing changes. `getPoints`, `addPoints` and the kills and deaths methods behave as before, and the command and event code that calls them keeps working. The `strings` array is sized by `ints[42]`, so index 41 is already in range.

Take a player "Steve" with 40 points. Today, putting him at 10 takes `getPoints` returning 40 followed by `removePoints("Steve", 30)`. With the new setter, `setPoints("Steve", 10)` writes `Steve.points: 10` directly. After `resetStats("Steve")`, `getKills`, `getDeaths` and `getPoints` all return 0. A test should confirm both results, and that a player with no entries gets the three keys created as 0.

@@ -135,6 +135,18 @@
                 .append(strings[ints[30]])));
     }
 
+    public static void setPoints(String player, int points) {
+        final File file = new File(strings[ints[39]], strings[ints[40]]);
+        final FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        cfg.set(String.valueOf(new StringBuilder(String.valueOf(String.valueOf(String.valueOf(String.valueOf(player)))))
+                .append(strings[ints[41]])), points);
+        try {
+            cfg.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void addPoints(String player, int addPoints) {
         final File file = new File(strings[ints[31]], strings[ints[32]]);
         final FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -256,6 +268,12 @@
         final FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         return Integer.valueOf(cfg.getInt(String.valueOf(new StringBuilder(String.valueOf(String.valueOf(String.valueOf(String.valueOf(player)))))
                 .append(strings[ints[16]]))));
+    }
+
+    public static void resetStats(String player) {
+        setKills(player, ints[0]);
+        setDeaths(player, ints[0]);
+        setPoints(player, ints[0]);
     }
 
     private static void initStrings() {
